The unlinked credit card payoff request is filled one text value at a time, although many of its values only make sense together: the paying account's id and number, the payee's details, the amount and its currency, and the Otp and Tsp values with their _RC counterparts. A forgotten or stale half goes unnoticed. Let callers supply each of these sets in one step, with the amount given as a number that must be above zero, and let them ask which sets are only partly filled before sending. Existing setters and getters must behave exactly as they do now.

The request class is a flat bag of String fields. Its own comments are frank about this: no method converts, checks or defaults a value, and nothing keeps fromAccountId and fromAcctNo consistent with each other. That is fine for transport, but the person filling the request carries the whole burden of remembering which values travel together.

The need is practical. The transfer screen that I know uses this class fills it with one setter call per value, and it takes fromAcctNo from two different places, a sub-account and the payer account itself. With that many separate calls, leaving one out is easy, and the result is an object that looks finished. The missing value probably surfaces only when the service answers, far from the line that caused it.

A second form of the same problem is a stale half. Suppose a request holds account id "A1" with number "1001", and the user picks another account. If the code calls only setFromAccountId with "B2", the object now says "B2" with "1001". Both values are non-empty, so no later inspection of this object can see that they disagree. The only real remedy is to set the two in one call, so that a change of account always replaces both.

So I want two things: a way to write each set in one step, and a way to ask which sets are half written. The first prevents the mismatch, the second catches the omission for callers that stay with the single setters. Neither covers the other's case. With the same "B2" example, setPayer("B2", "2002") leaves a matching pair, while partialGroups would report nothing about "B2" with "1001", because it looks at presence and not at agreement.

The groups follow from the fields. The payer is fromAccountId with fromAcctNo. The payee is payeeName, payeeActno and accountType; I include accountType there because the transfer screen reads it from the payee's information. The amount goes with currencyCode. Otp goes with Otp_RC, and Tsp with Tsp_RC. I leave conversation, token, remark, savePayee and activ out, since each of them stands alone and a partial state has no meaning for a single value.

I considered a builder that produces a finished request, and decided against it. It would repeat every field a second time, and it would have to decide at the end which values are mandatory. I do not know that for certain: whether Otp, Tsp or both are needed probably depends on the security method in use. Group setters on the class itself are smaller and can be mixed freely with the calls that exist today.

For the same reason the query reports only groups that are partly filled. A group with nothing in it may be legitimately absent, and the class has no basis for calling that an error. It also refuses nothing by itself. It returns a set and the caller decides whether to stop, which keeps the present sending path free of new exceptions. An example: with fromAccountId "A1" and fromAcctNo null, the present class offers nothing but two getters to compare by hand, while partialGroups returns a set holding PAYER. With both null it returns an empty set.

Empty text has to count as missing. The amount comment already says that "" passes through unchanged, and a blank input field probably arrives as "" rather than null. So a payee with name "LI" and number "" is reported as partly filled, just as with null. On the other hand "0" is a value: an amount of "0" set through setAmount with a currency is complete as far as this query goes, because it concerns presence and not sense.

The amount deserves more than a paired setter. Today setAmount stores whatever text it gets, so "0" or "-5" goes in as readily as "250.50". A caller holding a BigDecimal must also turn it into text, and the obvious toString can yield exponent notation: for new BigDecimal("1E+3") it gives "1E+3". Taking the number directly in setPayment and storing toPlainString gives "1000" for that input, and "250.50" stays "250.50" with its scale untouched. I do not round to a number of decimals, since that depends on the currency and I would only be guessing.

In that numeric entry a payoff of zero or less makes no sense, so setPayment throws IllegalArgumentException for a null amount or one whose signum is not positive. new BigDecimal("0.00") fails with the message "amount must be above zero: 0.00". The check comes before either field is assigned, so a refused call leaves the earlier amount and currency as they were. setAmount does not get this check: callers pass it text today and must get the same result tomorrow.

The shape of the object matters because it is probably turned into a request by reflection or by a field-based serializer, somewhere behind the service. I therefore add no instance field and no static field. The groups are a nested enum, the group setters take two or three arguments so that they do not look like bean properties, and the query is called partialGroups rather than something starting with get. That way the data sent should not change, though how the base model is serialized still has to be checked.

Several comments stop being true and need mending along with the code. The file header claims that no method converts or checks, the fromAccountId comment says nothing keeps the pair together, and the amount comment speaks as if no sign check existed anywhere. The remark in setConversation that setters accept null without complaint must now be limited to the single value setters, and the activ comment compares itself with every other field, which no longer holds for an amount that came in as a number.

The cost I accept is that several neighbouring parameters are all String, so setPayer or setPayee can be called with its arguments swapped. Small value types would stop that, but they are out of proportion here. I keep the parameter names equal to the field names and the order equal to the field order, except in setPayment, where the amount comes before the currency, and the comment on setPayee says whose account accountType describes.

Tests should pin down each group setter through the getters, including that a second call replaces both halves. For setPayment they should cover "1E+3" becoming "1000", the refusal of null, zero and a negative number, and the untouched earlier values after a refusal. For partialGroups they should cover a fresh object giving an empty set, one filled value in each group, "" treated like null, the three-value payee group with one and with two values present, and a full request giving an empty set. One more test should confirm that setAmount still accepts "0", "" and null unchanged.

@@ -1,22 +1,44 @@
 /*
  * Holds the request values for paying off a credit card that is not linked, as plain String fields
- * with paired getters and setters on top of BaseParamsModel. No method converts, checks or
- * defaults a value, so each getter returns exactly what was last set, null until then.
+ * with paired getters and setters on top of BaseParamsModel. The setter of a single value neither
+ * converts nor checks it, and each getter returns exactly what was last stored, null until then.
+ * Values that belong together can also be set as a group, and partialGroups tells which groups
+ * are filled only in part.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpCrcdNoAssoPayoff;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Payoff of a credit card not linked, request.
  */
 public class OvpCrcdNoAssoPayoffParams extends BaseParamsModel {
 
+    /**
+     * Values of the request that only make sense together.
+     */
+    public enum Group {
+        /** fromAccountId and fromAcctNo */
+        PAYER,
+        /** payeeName, payeeActno and accountType */
+        PAYEE,
+        /** amount and currencyCode */
+        AMOUNT,
+        /** Otp and Otp_RC */
+        OTP,
+        /** Tsp and Tsp_RC */
+        TSP
+    }
+
     private String conversation;
 
     /**
-     * fromAccountId and fromAcctNo are set on their own, and nothing here keeps the two consistent
-     * with each other.
+     * setPayer fills fromAccountId and fromAcctNo together. Their own setters still change one
+     * without the other, and nothing here checks that the two name the same account.
      */
     private String fromAccountId;
 
@@ -29,8 +51,8 @@
     private String currencyCode;
 
     /**
-     * The amount stays text, so no format, sign or range check happens here; "0", "" or null pass
-     * through unchanged.
+     * The amount is kept as text. setAmount does no format, sign or range check, so "0", "" or
+     * null pass through unchanged; setPayment takes a number and accepts only one above zero.
      */
     private String amount;
 
@@ -58,7 +80,7 @@
     private String Tsp_RC;
 
     /**
-     * activ is stored and returned as given, like every other field.
+     * activ is stored and returned as given, and belongs to no group.
      */
     private String activ;
 
@@ -67,7 +89,7 @@
     }
 
     public void setConversation(String conversation) {
-        // Setters take null without complaint and overwrite any earlier value.
+        // Single value setters take null without complaint and overwrite any earlier value.
         this.conversation = conversation;
     }
 
@@ -87,6 +109,14 @@
         this.fromAcctNo = fromAcctNo;
     }
 
+    /**
+     * Sets the paying account as a whole, so that no id or number of an earlier account remains.
+     */
+    public void setPayer(String fromAccountId, String fromAcctNo) {
+        this.fromAccountId = fromAccountId;
+        this.fromAcctNo = fromAcctNo;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -103,6 +133,15 @@
         this.payeeActno = payeeActno;
     }
 
+    /**
+     * Sets the payee as a whole; accountType is the type of the payee's account.
+     */
+    public void setPayee(String payeeName, String payeeActno, String accountType) {
+        this.payeeName = payeeName;
+        this.payeeActno = payeeActno;
+        this.accountType = accountType;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -119,6 +158,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount together with its currency. The amount is stored as plain digits without an
+     * exponent and keeps its number of decimals.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative; the values set before
+     *                                  then stay as they were
+     */
+    public void setPayment(BigDecimal amount, String currencyCode) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        this.amount = amount.toPlainString();
+        this.currencyCode = currencyCode;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,6 +237,22 @@
         this.Tsp_RC = Tsp_RC;
     }
 
+    /**
+     * Sets Otp and Otp_RC together; Tsp and Tsp_RC are left alone.
+     */
+    public void setOtpPair(String Otp, String Otp_RC) {
+        this.Otp = Otp;
+        this.Otp_RC = Otp_RC;
+    }
+
+    /**
+     * Sets Tsp and Tsp_RC together; Otp and Otp_RC are left alone.
+     */
+    public void setTspPair(String Tsp, String Tsp_RC) {
+        this.Tsp = Tsp;
+        this.Tsp_RC = Tsp_RC;
+    }
+
     public String getActiv() {
         return activ;
     }
@@ -190,4 +260,44 @@
     public void setActiv(String activ) {
         this.activ = activ;
     }
+
+    /**
+     * Tells which groups are filled in part, with at least one value present and at least one
+     * null or empty. A group without any value is not reported, since this class cannot know
+     * whether the request needs it.
+     *
+     * @return the partly filled groups, empty when there are none
+     */
+    public Set<Group> partialGroups() {
+        Set<Group> partial = EnumSet.noneOf(Group.class);
+        if (isPartial(fromAccountId, fromAcctNo)) {
+            partial.add(Group.PAYER);
+        }
+        if (isPartial(payeeName, payeeActno, accountType)) {
+            partial.add(Group.PAYEE);
+        }
+        if (isPartial(amount, currencyCode)) {
+            partial.add(Group.AMOUNT);
+        }
+        if (isPartial(Otp, Otp_RC)) {
+            partial.add(Group.OTP);
+        }
+        if (isPartial(Tsp, Tsp_RC)) {
+            partial.add(Group.TSP);
+        }
+        return partial;
+    }
+
+    private static boolean isPartial(String... values) {
+        boolean anyFilled = false;
+        boolean anyMissing = false;
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                anyMissing = true;
+            } else {
+                anyFilled = true;
+            }
+        }
+        return anyFilled && anyMissing;
+    }
 }
